The rate-table test never checks that a lookup respects the target currency. Every fixture row goes to currency 1, so a `CurrencyHelper.getExChangeRateMap` that matched only on the source currency would still pass. The reversed-pair check only shows that an unknown source finds nothing.

The test should include a row that shares the source currency but has a different target, placed so it would win if the target were ignored. It should also confirm that this row answers its own pair, from its own date onward. A regression in target matching would silently return a wrong rate, and the test must catch it.

The `latestRateInEffectOnTheDateIsChosen` test builds its rows through the `rate` helper. That helper takes only a source currency and always sets `tocurrency` to `record("bd_currency", 1L)`. Every lookup in the test also asks for a pair ending in currency 1, apart from the reversed pair (1, 2). So the target-currency side of the matching is never exercised.

The currency-3 row does prove that the source currency is filtered. Nothing proves the same for the target. The reversed-pair assertion looks like it covers this, but there is no row from currency 1 at all. It comes out empty even if the helper compares only `fromcurrency`. The fixture is the weakness here, not the assertions.

I want a row that a target-blind helper would pick by mistake. It has to be from currency 2 and dated after the 7.2 row, which is 2026-06-01. It also has to fall on or before the probe date of 2026-08-31, and before no 2→1 row that is still in effect then.

A row from 2 to a new currency 4, dated 2026-07-01, with rate 0.5 and type "0", fits. With correct matching, the 2026-08-31 lookup for 2→1 still returns 7.2. If the target were ignored, the 2→4 row would be the latest row in effect, and the lookup would return 0.5.

For the undated 2→1 lookup, the 2026-09-01 row stays the latest candidate either way, so "1" is still expected. The 2025-12-31 lookup stays empty because the new row is dated after that. The reversed pair (1, 2) still has no source row and stays empty.

To add that row, `rate` needs the target as a parameter. I add a `to` argument after `from` and pass it into `tocurrency`. The four existing rows pass 1L explicitly, so their meaning does not change.

I could instead add a separate helper just for the odd row. But a second near-copy of `rate` is clumsier than one helper where both ends of the pair are visible at the call site. The helper is private, so nothing outside the test depends on its signature.

The new row should also be reachable through its own pair. Otherwise a helper that wrongly filtered it out for every pair would go unnoticed. I add three assertions:
- `getExChangeRateMap(2L, 4L, 9L, Date.valueOf("2026-08-31"))` gives an exchangerate of `new BigDecimal("0.5")`, matching how the existing check compares `7.2`.
- The same pair on 2026-06-30 gives an empty map, because its only row is not yet in effect. This also catches a target-blind helper, which would return the 7.2 row from 2026-06-01.
- `getExChangeRateMap(4L, 2L, 9L, null)` is empty, since currency 4 is only ever a target.

Two comments need updating so they stay true. The one above the rows now describes the extra 2→4 row. The one above the 7.2 check now notes that the row to currency 4 is newer than the 7.2 row and still must not be chosen.

No existing assertion is dropped or loosened. The first test, for the org without a rate table, is untouched because it never goes through `rate`.

@@ -31,15 +31,18 @@
     void latestRateInEffectOnTheDateIsChosen() {
         DynamicObject table = record("bd_exratetable", 9L);
         // Three rows from currency 2 to currency 1, added out of date order, plus one row from
-        // currency 3 that must never match.
-        table.getDynamicObjectCollection("entryentity").add(rate(2L, "2026-01-01", "7.1", "0"));
-        table.getDynamicObjectCollection("entryentity").add(rate(2L, "2026-09-01", "0.14", "1"));
-        table.getDynamicObjectCollection("entryentity").add(rate(2L, "2026-06-01", "7.2", "0"));
-        table.getDynamicObjectCollection("entryentity").add(rate(3L, "2026-08-01", "7.9", "0"));
+        // currency 3 to currency 1 and one row from currency 2 to currency 4, neither of which
+        // may ever answer a lookup from currency 2 to currency 1.
+        table.getDynamicObjectCollection("entryentity").add(rate(2L, 1L, "2026-01-01", "7.1", "0"));
+        table.getDynamicObjectCollection("entryentity").add(rate(2L, 1L, "2026-09-01", "0.14", "1"));
+        table.getDynamicObjectCollection("entryentity").add(rate(2L, 1L, "2026-06-01", "7.2", "0"));
+        table.getDynamicObjectCollection("entryentity").add(rate(3L, 1L, "2026-08-01", "7.9", "0"));
+        table.getDynamicObjectCollection("entryentity").add(rate(2L, 4L, "2026-07-01", "0.5", "0"));
         BusinessDataServiceHelper.save(table);
 
         // The date falls after the first and third rows' dates but before the second's, so the
-        // latest row in effect is the one at 7.2, even though it was added after the later row.
+        // latest row in effect is the one at 7.2, even though it was added after the later row
+        // and the row from currency 2 to currency 4 is newer still.
         assertEquals(new BigDecimal("7.2"),
                 CurrencyHelper.getExChangeRateMap(2L, 1L, 9L, Date.valueOf("2026-08-31")).get("exchangerate"));
         // With no date every row qualifies, and the latest one is the indirect row, type "1".
@@ -48,12 +51,19 @@
         assertTrue(CurrencyHelper.getExChangeRateMap(2L, 1L, 9L, Date.valueOf("2025-12-31")).isEmpty());
         // The reversed pair matches no row.
         assertTrue(CurrencyHelper.getExChangeRateMap(1L, 2L, 9L, null).isEmpty());
+        // The row to currency 4 answers its own pair, and only from its own date on.
+        assertEquals(new BigDecimal("0.5"),
+                CurrencyHelper.getExChangeRateMap(2L, 4L, 9L, Date.valueOf("2026-08-31")).get("exchangerate"));
+        assertTrue(CurrencyHelper.getExChangeRateMap(2L, 4L, 9L, Date.valueOf("2026-06-30")).isEmpty());
+        // Currency 4 is only ever a target, so a lookup from it matches nothing.
+        assertTrue(CurrencyHelper.getExChangeRateMap(4L, 2L, 9L, null).isEmpty());
     }
 
-    private static DynamicObject rate(Long from, String effectDate, String exchangeRate, String exchangeType) {
+    private static DynamicObject rate(Long from, Long to, String effectDate, String exchangeRate,
+            String exchangeType) {
         DynamicObject row = new DynamicObject("bd_exratetable_entry");
         row.set("fromcurrency", record("bd_currency", from));
-        row.set("tocurrency", record("bd_currency", 1L));
+        row.set("tocurrency", record("bd_currency", to));
         row.set("effectdate", Date.valueOf(effectDate));
         row.set("exchangerate", new BigDecimal(exchangeRate));
         row.set("exchangetype", exchangeType);
